The passage practice tests only ever give the right answers on three of the four screens. The listen-and-predict screen, the keyword bingo and the pp_cloze2 cloze are each driven by a perfect run, and the only check on them is the full grade of 3. Only the pp_cloze run taps one wrong word. A slip on these screens could wrongly reveal the sentence, fill the blank, move the bingo on or still earn full marks, and nothing would notice. Each of these three screens should get a run with a mistake before the right answer. It should check that the mistake is not taken as an answer and that the stored grade drops below full.

Every test in the class follows one pattern. It sets up homework for paragraph 301, launches a screen, answers it through its views, expects QuizSetTestScoreActivity to start next and reads the grade back with storedGrade. In listenAndPredictTheMissingSentences, tapTheKeywordsHeardInThePassage and the pp_cloze2 half of fillTheBlanksOfAPassageAfterListening, every tap is a correct one and the grade expected is 3. Only the pp_cloze half makes a mistake, by tapping "pig", and it expects a grade of 1. So the only answer path checked on the other three screens is the perfect one.

A perfect run is the case least likely to show a scoring fault. A listen screen could write any tapped option into next_sentence. A bingo could move on to the next sentence on any tile. A grade could stay at 3 whatever happens. All the existing tests would still pass. The missing cases are a wrong choice made before the right one on each screen. Each should check that the wrong choice is not accepted, that the right answer still works afterwards, and that the grade is below the full mark.

I add three tests, one per screen, next to the perfect-run test for that screen. Each repeats its neighbour's setup, but with homework for its own practice type alone. I do not fold a mistake into the existing tests. They pin the full-marks case, and a mixed run cannot say which tap cost the marks.

For the listen screen, I need a wrong option without hard-coding its text, because these tests only know the two missing sentences. The existing option helper finds a child by exact text. A companion helper returns the first child whose android.R.id.text1 shows non-empty text that is none of the given texts. I pass it both missing sentences. That way, while the first blank is open, it cannot pick "The dog can run.", which is a right answer for later and not a true distractor. After the wrong tap, next_sentence must not show the expected answer. After 600 ms the right option must still be offered. Tapping it must put the answer into next_sentence, exactly as the perfect run checks. At the end the grade for "301:pp_alisten3" must be below 3. For example, the perfect run taps "The cat is white." then "The dog can run." and stores 3. The new run taps some other option, then "The cat is white.", then another, then "The dog can run.", and must store less than 3.

For the cloze, fillBlanks already carries the tag-driven logic. Each cell's tag is a JsonModel with a "correct" flag, and its doc says a tap fills the current blank only when it is right. So I can pick a wrong cell from the tag and not guess a word from the passage. A wrong-tap helper waits for option_container to fill, as fillBlanks does. It takes the first cell whose tag is not correct, reads its word from char_option and taps it. It then checks that the tap left the content as it was for that word.

Here I choose not to copy fillBlanks' check as it stands. That check says a wrong word must not appear with a space on each side. A distractor such as "dog" can be found as " dog " in "The dog can run." if that part of the passage is already in the text. So the helper checks whether the content contains " " + word + " " before and after the tap, and requires the two answers to match. That says the tap filled nothing in, and it holds even when the word appears elsewhere in the passage.

Both fillBlanks and the new helper walk every cell of every row in option_container. I pull that walk into a small helper that returns the cells row by row, and fillBlanks loops over it. Its behaviour stays the same: the last matching cell still wins, and tapped stays null when nothing matches. The comment above the loop stays true. The new cloze test launches pp_cloze2 directly and, for each of "cat" and "run", first taps a wrong cell and then calls fillBlanks with the word. Since a wrong tap leaves the blank open, the right word fills the same blank that the perfect run fills. The test expects the score activity and a grade for "301:pp_cloze2" below 3, where the perfect run stores 3.

For bingo, a stray tile is one whose tag is a String but is none of the keywords in any heard sentence. I collect the keywords from every row of the heard table, not just the current one. Otherwise "dog" would count as stray during the first sentence, and tapping it could use up a tile the second sentence needs. After the stray tap, current_sentence must still show the sentence being heard. The keyword taps then follow, as in the existing test.

I am careful with the coin check. The perfect run reaches "8" after four keyword taps. I do not know whether a stray tap takes coins away or only earns nothing, so I only require the total to be at most 8. The grade for "301:pp_bingo" must be below 3.

Edge cases come up in these tests. The distractor finders return null when no distractor exists, so each test asserts the result is not null before tapping. A missing distractor then fails as a clear assertion and not as a NullPointerException. In bingo the same stray tile may be picked again for the second sentence. That is harmless: a second tap either counts again or is ignored, and the sentence check covers both. The loop variables captured in the idleUntil lambdas come from enhanced for loops or are never reassigned, so they are effectively final, as in the existing tests.

The tests only add cases. No existing assertion is loosened. The full-marks tests still expect exactly 3 and "8". fillBlanks keeps its signature and its checks, since only its cell walk is shared now. The new code needs List, ArrayList and Arrays from java.util and a static import of assertNotNull. The class comment gains a sentence saying that some tests make a wrong choice on purpose and expect the grade to fall below full marks.

Taken together, these tests pin three properties on each screen. A wrong choice never counts as the answer. The right answer is still accepted afterwards. The stored grade reflects the mistake.

@@ -5,7 +5,9 @@
  * shadows, a one-second audio track and a pass-through decoder at the path ResourceCache uses for
  * p_301.wav, so decoding that path succeeds without real audio. Each test sets up homework with
  * the practice types named, launches the screen and answers it through its views. It then expects
- * QuizSetTestScoreActivity to start next and checks the grade the backend stored.
+ * QuizSetTestScoreActivity to start next and checks the grade the backend stored. Some tests make
+ * a wrong choice on purpose before the right one; they expect the wrong choice not to be taken as
+ * an answer and the stored grade to fall below the full 3.
  */
 package com.privoza.client.ui;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.privoza.client.ui.SentencePracticeTest.homework;
 import static com.privoza.client.ui.SentencePracticeTest.idle;
@@ -41,6 +46,7 @@
 import static com.privoza.client.ui.SentencePracticeTest.practice;
 import static com.privoza.client.ui.SentencePracticeTest.storedGrade;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +115,40 @@
         assertEquals(3, storedGrade("301:pp_alisten3"));
     }
 
+    // a wrong guess before each missing sentence reveals nothing, keeps the answer offered and costs part of the grade
+    @Test
+    public void listenAndPredictAfterAWrongGuess() {
+        homework(null, "pp_alisten3");
+        ParagraphListenGoActivity intro = Robolectric.buildActivity(ParagraphListenGoActivity.class, practice("pp_alisten3", 301)).setup().get();
+        TextView title = intro.findViewById(R.id.paragraph_title);
+        TestBackend.idleUntil(() -> "My Pets".equals(title.getText().toString()));
+        intro.findViewById(R.id.btn_go).performClick();
+        ParagraphListenActivity3 a = TestBackend.follow(intro, ParagraphListenActivity3.class);
+        ViewGroup options = a.findViewById(R.id.recycler_view);
+        TextView shown = a.findViewById(R.id.next_sentence);
+        String[] answers = {"The cat is white.", "The dog can run."};
+        for (String answer : answers) {
+            TestBackend.idleUntil(() -> {
+                idle(100);
+                return option(options, answer) != null;
+            });
+            // Any option that is neither missing sentence counts as a wrong guess.
+            TextView wrong = otherOption(options, answers);
+            assertNotNull(wrong);
+            wrong.performClick();
+            assertTrue(!answer.equals(shown.getText().toString()));
+            idle(600);
+            // The right answer must still be offered after the wrong guess.
+            TextView right = option(options, answer);
+            assertNotNull(right);
+            right.performClick();
+            assertEquals(answer, shown.getText().toString());
+            idle(600);
+        }
+        assertEquals(QuizSetTestScoreActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(storedGrade("301:pp_alisten3") < 3);
+    }
+
     // fill the blanks of the passage after listening to it (pp_cloze), and along its audio (pp_cloze2)
     @Test
     public void fillTheBlanksOfAPassageAfterListening() {
@@ -135,6 +175,19 @@
         assertEquals(3, storedGrade("301:pp_cloze2"));
     }
 
+    // a wrong word before each blank of pp_cloze2 leaves the blank open and costs part of the grade
+    @Test
+    public void fillTheBlanksAfterAWrongWord() {
+        homework(null, "pp_cloze2");
+        ClozeTestActivity2 cloze2 = Robolectric.buildActivity(ClozeTestActivity2.class, practice("pp_cloze2", 301)).setup().get();
+        for (String word : new String[]{"cat", "run"}) {
+            tapWrongOption(cloze2);
+            fillBlanks(cloze2, word);
+        }
+        assertEquals(QuizSetTestScoreActivity.class.getName(), next(cloze2).getComponent().getClassName());
+        assertTrue(storedGrade("301:pp_cloze2") < 3);
+    }
+
     // keyword bingo: tap the words of each sentence heard
     @Test
     public void tapTheKeywordsHeardInThePassage() {
@@ -164,6 +217,50 @@
         assertEquals("8", ((TextView) a.findViewById(R.id.total_coin)).getText().toString());
         assertEquals(QuizSetTestScoreActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals(3, storedGrade("301:pp_bingo"));
+    }
+
+    // keyword bingo with a stray tap on a word of no sentence before each sentence's keywords
+    @Test
+    public void tapAStrayWordInKeywordBingo() {
+        homework(null, "pp_bingo");
+        BingoGame2Activity a = Robolectric.buildActivity(BingoGame2Activity.class, practice("pp_bingo", 301)).setup().get();
+        TextView title = a.findViewById(R.id.paragraph_title);
+        TestBackend.idleUntil(() -> "My Pets".equals(title.getText().toString()));
+        a.findViewById(R.id.btn_go).performClick();
+        ViewGroup grid = a.findViewById(R.id.grid_view);
+        TextView current = a.findViewById(R.id.current_sentence);
+        String[][] heard = {{"I have a cat. The cat is white.", "cat", "white"}, {"I have a dog. The dog can run.", "dog", "run"}};
+        // Keywords of every sentence, so a later sentence's tile is never taken for a stray one.
+        List<String> keywords = new ArrayList<>();
+        for (String[] sentence : heard) keywords.addAll(Arrays.asList(sentence).subList(1, sentence.length));
+        for (String[] sentence : heard) {
+            TestBackend.idleUntil(() -> {
+                idle(50);
+                return sentence[0].equals(current.getText().toString());
+            });
+            View stray = null;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof String && !keywords.contains(tag)) {
+                    stray = grid.getChildAt(i);
+                    break;
+                }
+            }
+            assertNotNull(stray);
+            stray.performClick();
+            // A stray tap must not move on to the next sentence.
+            assertEquals(sentence[0], current.getText().toString());
+            for (int w = 1; w < sentence.length; w++) {
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if (sentence[w].equals(grid.getChildAt(i).getTag())) grid.getChildAt(i).performClick();
+                }
+            }
+        }
+        // Stray taps earn nothing, so the total can be no more than the 8 of a perfect run.
+        int coins = Integer.parseInt(((TextView) a.findViewById(R.id.total_coin)).getText().toString());
+        assertTrue(coins <= 8);
+        assertEquals(QuizSetTestScoreActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(storedGrade("301:pp_bingo") < 3);
     }
 
     // read the passage aloud sentence by sentence; the recordings are uploaded with the grade
@@ -227,12 +324,9 @@
             View tapped = null;
             // Scans every cell of every row; the last match wins, and tapped stays null when no
             // cell shows the word.
-            for (int r = 0; r < options.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) options.getChildAt(r);
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    TextView option = row.getChildAt(c).findViewById(R.id.char_option);
-                    if (option.getText().toString().equals(word)) tapped = row.getChildAt(c);
-                }
+            for (View cell : cells(options)) {
+                TextView option = cell.findViewById(R.id.char_option);
+                if (option.getText().toString().equals(word)) tapped = cell;
             }
             tapped.performClick();
             // The tapped cell's tag carries the correct flag: a right word must now appear in the
@@ -254,4 +348,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first child whose android.R.id.text1 view shows a non-empty text other than all
+     * of these; children without that view are skipped, and null means there is none.
+     */
+    static TextView otherOption(ViewGroup options, String... texts) {
+        List<String> excluded = Arrays.asList(texts);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = options.getChildAt(i).findViewById(android.R.id.text1);
+            if (option == null) continue;
+            String shown = option.getText().toString();
+            if (!shown.isEmpty() && !excluded.contains(shown)) return option;
+        }
+        return null;
+    }
+
+    /** Returns the option cells of every row of the container, row by row. */
+    static List<View> cells(ViewGroup options) {
+        List<View> cells = new ArrayList<>();
+        for (int r = 0; r < options.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) options.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) cells.add(row.getChildAt(c));
+        }
+        return cells;
+    }
+
+    /** Taps the first option flagged as not correct, which must not fill its word into the content. */
+    static void tapWrongOption(ParagraphTestActivity a) {
+        TextView content = a.findViewById(R.id.paragraph_content);
+        ViewGroup options = a.findViewById(R.id.option_container);
+        TestBackend.idleUntil(() -> {
+            idle(100);
+            return options.getChildCount() > 0;
+        });
+        View wrong = null;
+        for (View cell : cells(options)) {
+            if (!((com.privoza.client.model.JsonModel) cell.getTag()).getBoolean("correct")) {
+                wrong = cell;
+                break;
+            }
+        }
+        assertNotNull(wrong);
+        String word = ((TextView) wrong.findViewById(R.id.char_option)).getText().toString();
+        // The word may already stand elsewhere in the passage, so only a change would show a fill.
+        boolean before = content.getText().toString().contains(" " + word + " ");
+        wrong.performClick();
+        assertEquals(before, content.getText().toString().contains(" " + word + " "));
+        idle(600);
+    }
 }
